The view keeps shrinking its text until it fits, all the way down to 1 px, so long text in a narrow view ends up unreadable. Callers should be able to set a smallest allowed text size, in the same units as setTextSize, below which fitting stops.

Today fitTextToWidth starts each pass at configuredTextSize. While the measured width is larger than availableTextViewWidth and textSize > 1, it lowers the size by 1 px and measures again. The only floor is the literal 1. A long label in a narrow view therefore keeps shrinking to a size nobody can read, and the caller cannot stop it. For many layouts an overflowing label at a readable size is better than one that fits at an unreadable size.

I will add a minTextSize field that defaults to 1 and use it as the loop's floor. A public setMinTextSize(int unit, float size) mirrors setTextSize(unit, size). It converts the value with TypedValue.applyDimension using the view's display metrics, so callers can pass sp or dp, and it clamps the result to at least 1. A matching getter returns the value in px, the unit the fitting code works in. The setter calls invalidate(). Fitting runs in onDraw, so the next draw refits with the new floor. I keep the floor separate from configuredTextSize because that field is the starting point, and the two have different jobs.

Inside the loop, the step becomes textSize = Math.max(minTextSize, textSize - 1) instead of a plain decrement. A fractional floor such as 10.5 px is then hit exactly and never undershot. This also changes one default case. A configured size of 42.5 px used to end at 0.5 px, because 1.5 > 1 let it step once more. Now it stops at exactly 1 px. If the floor is at or above the configured size, the loop does not run and the text keeps its configured size. The floor never makes text larger than configured. I also have to update the loop comment, which says it shrinks down to 1 px.

Example: a text that only fits at 9 px, starting at 42 px. Today it ends at 9 px. With a 12 px floor it ends at 12 px and is wider than the available space. How it then shows depends on the TextView's own ellipsize and line settings. Tests should cover these points. Text that fits at the configured size is unchanged. Long text stops at the floor. A floor above the configured size leaves the size as it was. A fractional floor is met exactly.

@@ -42,6 +42,24 @@
         configuredTextSize = getTextSize();
     }
 
+    /**
+     * Smallest size, in px, that fitting may shrink the text to. Defaults to 1 px.
+     */
+    private float minTextSize = 1;
+
+    /**
+     * Sets the smallest size the text may shrink to while fitting, in the given unit as for
+     * setTextSize. Text that still does not fit at this size is drawn at it anyway.
+     */
+    public void setMinTextSize(int unit, float size) {
+        minTextSize = Math.max(1, TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        invalidate();
+    }
+
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
     // 测试Paint的宽度
     private float measureTextWidth(float textSize, String text) {
         // Relies on fitTextToWidth having created paint first; no other method does.
@@ -77,10 +95,11 @@
         float realTextViewWidth = measureTextWidth(textSize, text);
         // 调整字体大小，直到宽度不超过TextView的宽度
         // 宽度不超过TextView的宽度时,停止调整
-        while (realTextViewWidth > availableTextViewWidth && textSize > 1) {
-            // Shrinks 1 px per step down to 1 px. Starting at 42 px, it measures 41, 40 and
-            // so on until the text fits.
-            paint.setTextSize(--textSize);
+        while (realTextViewWidth > availableTextViewWidth && textSize > minTextSize) {
+            // Shrinks 1 px per step, but never below minTextSize. Starting at 42 px, it measures
+            // 41, 40 and so on until the text fits or the floor is reached.
+            textSize = Math.max(minTextSize, textSize - 1);
+            paint.setTextSize(textSize);
             realTextViewWidth = measureTextWidth(textSize, text);
         }
         // Runs on every draw and starts from the configured size, so the text grows back when it
